Each tab on the appraisal screen throws its list away when the user leaves it. Switching between 图文鉴定, 论坛交流 and 鉴定视频 always reloads the chosen list from page 1, which loses the pages already loaded and costs a request every time. Late answers can also land in the wrong place. A first-page response for a category the user has already left can overwrite the new category's rows, and a load-more that returns after a refresh is appended to the fresh page. Each tab should keep its loaded rows and paging when switching, and stale responses should change nothing.

Today the three tab lists share one page counter and only remember which tab is shown. onTabSelected calls showTab, sets page to 1 and calls getList. So every switch, even back to a tab that already holds three pages of rows, sends a fresh page-1 request, and its response replaces those rows. The adapters and RecyclerViews are separate per tab, so the rows are still there when the user comes back. The code simply does not trust them, because the single counter cannot say which page that list had reached.

PageCallBack only protects against one kind of stale answer. It drops a response whose tab is no longer the shown one. It does nothing about a response for the same tab that was overtaken. Take the category row. Picking a category sets categoryId, sets page to 1 and calls getTwJdList. If the user taps 书画 and then 玉器 quickly, both requests carry tab 0 and requestPage 1. Whichever answers last wins, so the 书画 rows can replace the 玉器 rows while 玉器 stays highlighted. Refresh has the same hole. Suppose load-more asked for page 3 and the user pulls to refresh before it returns. page becomes 1 and the refresh answer replaces the rows. Then the late page-3 answer has requestPage 3, which is not 1, so it is appended after the new page 1. rollBackPage already guards its own decrement with requestPage == page, but onSuccess has no such guard.

I want two things. First, each tab keeps its own paging, so a switch can show what is already loaded. Second, each tab gets a way to tell that a response predates its list's last restart at page 1. For the first I replace the shared page with a per-tab pages array, indexed by the TAB_ constants the class already defines. I add a loaded flag per tab that is set when a first page arrives. I also add a noMoreData flag per tab. The footer's no-more-data state belongs to the layout, not the list, so without this flag a tab that ran out would leave its footer on the next tab, and the reverse.

For the second I add a per-tab generation counter. The callback snapshots it next to the page. One small helper, resetPaging(tab), becomes the only way a list restarts: it sets that tab's page to 1, raises its generation and clears its no-more-data flag. If the tab is shown, it also tells the refresh layout that more data may come. Refresh, the category tap and the first load of a tab all go through it. That way the rule "anything requested before this point is stale" cannot be forgotten in one of those places.

I considered widening the existing check to compare categoryId and requestPage against the current values. That handles the category race. It fails for refresh, because after a refresh followed by load-more to page 3 a late page-3 answer from before the refresh would match again. A counter never goes back, so it has no such coincidence. Comparing a snapshot is also what the callback already does with requestPage, so this stays in the same style.

With generations in place, the old tab == selectTab test on rows no longer makes sense, and I drop it. Each callback holds its own adapter and RecyclerView. A response for a hidden tab that is still current can fill its own list, which is what the user will see on coming back. Take the concrete case of switching from 图文鉴定 to 论坛交流 while the graphic first page is in flight. Today that answer is discarded, and returning to the graphic tab fires yet another page-1 request. With the new code the answer fills the graphic adapter and sets loaded[TAB_TWJD]. Returning then shows those rows without a request. If the user returns before the answer arrives, loaded is still false, so resetPaging and getList run again. The earlier request's generation no longer matches, and only the newer answer counts.

The refresh state needs care. Today both finishRefresh and finishLoadMore run on every path but one, including responses for hidden tabs, so the spinner never sticks, and I keep that. The one exception is an empty later page. It should show no-more-data only when its list is shown. For a hidden list I record the flag and end the spinner the plain way. onTabSelected then applies the flag with setNoMoreData when that tab comes back. I put this in one endLoading helper in the callback that onSuccess, onError and onFailure all call.

The empty later page keeps the current step back: page 3 comes back empty, so that tab's page returns to 2. It now also sets noMoreData for the tab, and only the next resetPaging clears it. That happens on refresh, on a category change or when the tab first loads. rollBackPage gets the generation check in front of its existing conditions and works on pages[tab]. So a failed load-more that took the video tab from 2 to 3 brings it back to 2. A failure that arrives after a refresh restarted that tab leaves the new page 1 alone.

A tab switch no longer resets anything for a loaded tab. The refresh handler resets only the shown tab, and the other two lists keep their rows, as the user would expect from a pull on one list. Load-more advances pages[selectTab]. The request methods send pages[TAB_TWJD], pages[TAB_LTJL] and pages[TAB_JDSP] as pageNo. The server protocol is unchanged: the same parameters go to the same URLs, so the server sees no difference apart from fewer repeated page-1 requests.

One lifecycle edge matters. The arrays are fields of the fragment, but the adapters are rebuilt in initView whenever the view is recreated, and MainActivity keeps the CollectionFragment instance in its list, so that can happen. If loaded survived, a recreated view would show empty adapters and never reload them on a switch. So onDestroyView sets every tab back to page 1, not loaded and not finished, and raises every generation so answers meant for the old view are ignored. After that a recreated view behaves as it does today: a tab switch or refresh loads it.

onFragmentFirstVisible stays as it is. Its getList call snapshots generation 0 and page 1 for the shown tab. If the user had already switched and loaded that tab, the later resetPaging would have made the older answer stale anyway. The comments that describe the shared counter, the "always starts again from page 1" switch and the "only ends the refresh state" callback become false, so I rewrite them along with the header comment.

A test should pin down several cases. Two category taps whose first answers return out of order should leave only the second category's rows. A page-3 answer that arrives after a refresh should not be appended. Leaving a tab with rows and returning should send no request and keep the rows. An empty page on one tab should show no-more-data when that tab is shown and should not block load-more on another tab. A failed load-more should give its page back only while its generation is current.

@@ -1,10 +1,11 @@
 /*
  * Wires every list and button in initView, registers an unread-count listener in initData and
  * starts loading in onFragmentFirstVisible. The banner, home data and categories fill their
- * adapters directly. The three tab lists share the page counter and selectTab, and getList picks
- * the request for whichever tab is shown. Each list request gets its own PageCallBack, which
- * snapshots the tab and page at request time. A late response for another tab therefore leaves
- * that tab's rows alone, and a failed load-more gives its page back.
+ * adapters directly. The three tab lists share selectTab but each keeps its own page, loaded flag
+ * and no-more-data flag, so a loaded tab is shown again as it was, and getList picks the request
+ * for whichever tab is shown. Each list request gets its own PageCallBack, which snapshots the
+ * tab, its page and its generation at request time. A response from before that tab's list last
+ * restarted at page 1 is therefore dropped, and a failed load-more gives its page back.
  */
 package com.android.collectionauction.ui.collection.fragment;
 
@@ -96,9 +97,25 @@
      */
     private int selectTab = TAB_TWJD;
     /**
-     * Page of the shown list, sent as pageNo. Reset to 1 on refresh and tab switch.
-     */
-    private int page = 1;
+     * Page of each tab's list, indexed by the TAB_ constants and sent as pageNo. Set back to 1 by
+     * resetPaging.
+     */
+    private final int[] pages = {1, 1, 1};
+    /**
+     * Whether a first page of each tab's list has arrived; switching to a loaded tab keeps its rows
+     * and page instead of reloading it.
+     */
+    private final boolean[] loaded = new boolean[3];
+    /**
+     * Whether each tab's list came back with an empty later page, so the footer's no-more-data
+     * state can follow the shown tab.
+     */
+    private final boolean[] noMoreData = new boolean[3];
+    /**
+     * Raised for a tab each time its list restarts at page 1; a PageCallBack whose snapshot no
+     * longer matches is stale and changes no rows or page.
+     */
+    private final int[] generations = new int[3];
     /**
      * Category of the graphic appraisal list; "" is the local "全部" entry.
      */
@@ -149,9 +166,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 classificationAdapter.setSelect(position);
                 categoryId = classificationAdapter.getData().get(position).getId();
-                // Resetting to page 1 makes PageCallBack replace the rows rather than append them
-                // to the previous category's rows.
-                page = 1;
+                // Restarting at page 1 makes PageCallBack replace the rows rather than append them
+                // to the previous category's rows, and drops a response still in flight for the
+                // previous category so it cannot overwrite this one.
+                resetPaging(TAB_TWJD);
                 // Calls getTwJdList directly instead of getList, which matches because showTab
                 // makes the category row visible only on the graphic tab.
                 getTwJdList();
@@ -203,13 +221,18 @@
         binding.tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // showTab runs first because getList and the PageCallBack it creates read
-                // selectTab.
-                showTab(tab.getPosition());
-                // The newly shown tab always starts again from page 1, so its first response
-                // replaces whatever rows that adapter still held from earlier.
-                page = 1;
-                getList();
+                int position = tab.getPosition();
+                // showTab runs first because getList and resetPaging read selectTab.
+                showTab(position);
+                // The footer follows the shown list: a list that already ran out keeps showing
+                // that, and another one can load more again.
+                binding.refreshLayout.setNoMoreData(noMoreData[position]);
+                // A tab whose first page has arrived keeps its rows and page; only a tab never
+                // loaded, or whose first load failed, is requested from page 1.
+                if (!loaded[position]) {
+                    resetPaging(position);
+                    getList();
+                }
             }
 
             @Override
@@ -265,8 +288,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reloads the banner, the home data and the shown list from page 1, but
-                // not the categories, so the selected category and categoryId are kept.
-                page = 1;
+                // not the categories, so the selected category and categoryId are kept. The other
+                // two lists keep their rows.
+                resetPaging(selectTab);
                 getBanner();
                 getHomeData();
                 getList();
@@ -275,9 +299,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and PageCallBack snapshots the new
-                // value and gives it back on an empty page or a failure.
-                page++;
+                // The shown list's page is advanced before the request, and PageCallBack
+                // snapshots the new value and gives it back on an empty page or a failure.
+                pages[selectTab]++;
                 getList();
             }
         });
@@ -309,6 +333,14 @@
         if (conversationListener != null) {
             V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
             conversationListener = null;
+        }
+        // The adapters are rebuilt with the view, so every list counts as not loaded again and
+        // responses still in flight for the old view are made stale.
+        for (int tab = 0; tab < pages.length; tab++) {
+            pages[tab] = 1;
+            loaded[tab] = false;
+            noMoreData[tab] = false;
+            generations[tab]++;
         }
         super.onDestroyView();
     }
@@ -335,6 +367,19 @@
         binding.rvImageTextCollection.setVisibility(position == TAB_TWJD ? View.VISIBLE : View.GONE);
         binding.rvForumExchange.setVisibility(position == TAB_LTJL ? View.VISIBLE : View.GONE);
         binding.rvIdentificationVideo.setVisibility(position == TAB_JDSP ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts the given tab's list at page 1: responses to its earlier requests become stale and
+     * its no-more-data state is cleared, on the footer too when that tab is shown.
+     */
+    private void resetPaging(int tab) {
+        pages[tab] = 1;
+        generations[tab]++;
+        noMoreData[tab] = false;
+        if (tab == selectTab) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -448,29 +493,30 @@
         // call snapshots the current page.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.TWJD_SORT_LIST)
                 .addParam("categoryId", categoryId)
-                .addParam("pageNo", page)
+                .addParam("pageNo", pages[TAB_TWJD])
                 .get().build()
                 .enqueue(mContext, new PageCallBack<ImageTextCollectionBean>(ImageTextCollectionBean.class, imageTextCollectionAdapter, binding.rvImageTextCollection, TAB_TWJD));
     }
 
     private void getLtJlList() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.LTJL_LIST)
-                .addParam("pageNo", page)
+                .addParam("pageNo", pages[TAB_LTJL])
                 .get().build()
                 .enqueue(mContext, new PageCallBack<ImageTextCollectionBean>(ImageTextCollectionBean.class, ltJlAdapter, binding.rvForumExchange, TAB_LTJL));
     }
 
     private void getJdSpList() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.JDSP_LIST)
-                .addParam("pageNo", page)
+                .addParam("pageNo", pages[TAB_JDSP])
                 .get().build()
                 .enqueue(mContext, new PageCallBack<IdentificationVideoBean>(IdentificationVideoBean.class, identificationVideoAdapter, binding.rvIdentificationVideo, TAB_JDSP));
     }
 
     /**
      * Fills one of the three lists from a page of "records": page 1 replaces the rows (empty view
-     * when there are none), later pages append. A response for a tab that is no longer shown only
-     * ends the refresh state.
+     * when there are none), later pages append. The rows go to the request's own list even when
+     * another tab is shown by then; a response whose generation is no longer current only ends the
+     * refresh state.
      */
     private class PageCallBack<T> extends BaseCallBack {
         private final Class<T> beanClass;
@@ -478,49 +524,53 @@
         private final RecyclerView recyclerView;
         private final int tab;
         /**
-         * Copied from page when the callback is built, which happens after the caller has reset or
-         * advanced page, so it is the page this request asks for.
+         * Copied from pages[tab] when the callback is built, which happens after the caller has
+         * reset or advanced it, so it is the page this request asks for.
          */
         private final int requestPage;
+        /**
+         * Copied from generations[tab] at the same moment; a later resetPaging on this tab makes
+         * the response stale.
+         */
+        private final int generation;
 
         PageCallBack(Class<T> beanClass, BaseQuickAdapter<T, ?> adapter, RecyclerView recyclerView, int tab) {
             this.beanClass = beanClass;
             this.adapter = adapter;
             this.recyclerView = recyclerView;
             this.tab = tab;
-            this.requestPage = page;
+            this.requestPage = pages[tab];
+            this.generation = generations[tab];
         }
 
         @Override
         public void onSuccess(Object data, String msg) {
-            // Suppose the user switches from 图文鉴定 to 论坛交流 while the graphic request is in flight.
-            // The late response has tab 0, while selectTab is 1, so the graphic adapter is left
-            // untouched and only the refresh state below is ended.
-            if (tab == selectTab) {
+            boolean reachedEnd = false;
+            // Suppose the user changes category while the previous category's first page is in
+            // flight. resetPaging has raised generations[TAB_TWJD], so the late response no
+            // longer matches and leaves the new category's rows alone.
+            if (generation == generations[tab]) {
                 List<T> list = JSONUtils.jsonString2Beans(JSONObject.parseObject(String.valueOf(data)).getString("records"), beanClass);
                 // A first page replaces the rows, and an empty one also attaches the empty view to
                 // this list's own RecyclerView.
                 if (requestPage == 1) {
                     adapter.setNewData(list);
+                    loaded[tab] = true;
                     if (list.isEmpty()) {
                         adapter.setEmptyView(R.layout.empty_view, recyclerView);
                     }
                 } else if (list.isEmpty()) {
                     // An empty later page undoes the load-more step. For example, page 3 comes
-                    // back empty, page returns to 2, and the next load-more asks for 3 again.
-                    page--;
-                    // Returns early, so the plain finishRefresh and finishLoadMore below are
-                    // skipped in favour of the no-more-data state.
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
+                    // back empty, the page returns to 2, and the list counts as having no more
+                    // data until it restarts at page 1.
+                    pages[tab]--;
+                    noMoreData[tab] = true;
+                    reachedEnd = true;
                 } else {
                     adapter.addData(list);
                 }
             }
-            // Both calls run for every other success path, including responses for a tab that is
-            // no longer shown, so the spinner never stays on.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            endLoading(reachedEnd);
         }
 
         @Override
@@ -528,25 +578,37 @@
             // The page is rolled back before the refresh state ends, so the next load-more asks
             // for the same page again.
             rollBackPage();
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            endLoading(false);
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             rollBackPage();
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+            endLoading(false);
         }
 
         private void rollBackPage() {
-            // Rolls back only when all three conditions hold: the same tab is still shown, this
-            // was a load-more page, and page has not moved since. For example, if load-more took
-            // page from 2 to 3 and the request failed, page goes back to 2. If a refresh has
-            // meanwhile set page to 1, then requestPage 3 no longer equals page and nothing
-            // changes.
-            if (tab == selectTab && requestPage > 1 && requestPage == page) {
-                page--;
+            // Rolls back only when all three conditions hold: the response is still current for
+            // its tab, this was a load-more page, and the page has not moved since. For example,
+            // if load-more took the page from 2 to 3 and the request failed, it goes back to 2. If
+            // a refresh has meanwhile restarted the tab, the generation no longer matches and
+            // nothing changes.
+            if (generation == generations[tab] && requestPage > 1 && requestPage == pages[tab]) {
+                pages[tab]--;
+            }
+        }
+
+        /**
+         * Ends the refresh state. The no-more-data footer is set only when this response's list is
+         * the one shown; otherwise the plain finishRefresh and finishLoadMore run, including for
+         * stale and hidden-tab responses, so the spinner never stays on.
+         */
+        private void endLoading(boolean reachedEnd) {
+            if (reachedEnd && tab == selectTab) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
             }
         }
     }
